At startup the plugin reads the two distance options from config.yml without saying anything about them. A misspelled or non-numeric value is silently replaced, and a distance of zero or less blocks every remote load with no explanation. A missing qs or qsa command in plugin.yml ends in a bare NullPointerException. A failure while unlocking chests at shutdown gives no hint that chests may stay locked.

Startup should report the distance settings actually in effect and warn about values that are malformed or self-defeating. A missing command should be named, and a shutdown failure should say what it leaves behind. Behaviour and existing messages stay as they are.

Today onEnable calls instantiateConfig to write the defaults, then copies Options.EnableDistance and Options.Distance into the static fields distanceCheck and distance. QSMainCommands reads these on every load. When QuickStore.distanceCheck is true, it refuses a load whose chest is farther from the player than QuickStore.distance. So these two numbers decide whether the main command works at all, yet nothing in the startup log shows what they are. The only line onEnable prints is "[QuickStore] Plugin has been enabled!".

The reads forgive a lot. If an admin writes something that is not a boolean, for example the quoted string "maybe", getBoolean still returns a boolean. Since instantiateConfig has registered true as the default, that is most likely the default. If Options.Distance is set to "12 blocks", getDouble returns a number anyway, probably the 12.0 default. Either way the admin's intent is dropped silently and the server log has no trace of it. The worse case is a value that parses fine but defeats the feature. With EnableDistance true and Distance 0, the check `distance(...) > QuickStore.distance` rejects every load taken from anywhere but the exact chest position. With a negative distance it rejects every load. Players just see their loads refused, and nothing at startup points back to the config.

So the first and largest part is a check that runs right after the two fields are set. It warns when the stored EnableDistance value is not a real boolean, using config.isBoolean, and it prints the raw value found and the value now in use. It warns in the same way when the stored Distance value is not a Number. I test for Number instead of using isDouble, because a plain YAML `12` comes back as an Integer. isDouble would flag it even though getDouble converts it correctly. The check also warns when distanceCheck is true and distance is zero or less. Last, it logs one info line with the effective settings: either "Distance check enabled, maximum distance X blocks" or "Distance check disabled". The check only reads. It never changes distanceCheck or distance, so the command sees exactly the values it sees today.

I considered clamping or rewriting bad values instead, for example forcing a negative distance back to 12.0. That would change behaviour and could silently overwrite what an admin meant. It would also hide the same mistake the logging is meant to expose. Reporting is the right scope here. Whether a zero distance is intended stays the admin's call.

The second gap is command registration. `getCommand("qs").setExecutor(...)` throws a NullPointerException with no mention of which command is missing when plugin.yml does not declare it. I route both registrations through one small helper. It fetches the PluginCommand, and if that is null it logs a severe line naming the command and throws an IllegalStateException with the same name. Enabling still fails, so a broken plugin.yml is no easier to miss than before. The only difference is that the error now says which declaration is absent. I chose not to skip the command and carry on. A plugin running without qs would look healthy while its main feature is gone.

The third gap is shutdown. onDisable hands everything to manager.deleteAll(), which per the comment unlocks every chest and leaves its items in it. If that throws, the server probably logs a generic stack trace, and nothing tells the operator that chests may still be locked. I wrap the call and log a severe message saying exactly that, with the exception attached. Then I rethrow, so propagation, and the fact that the "disabled" line is not printed on failure, stay as they are.

All new messages keep the hand-written "[QuickStore]" prefix, because the shared "Minecraft" logger does not add one. The existing enabled and disabled texts are untouched, and so are the option keys and defaults in instantiateConfig. Level is needed for the severe log with a throwable. CommandExecutor and PluginCommand are needed for the helper, so those three imports come in.

Two examples. A config with EnableDistance true and Distance 12.0 behaves the same before and after. The only new output is "[QuickStore] Distance check enabled, maximum distance 12.0 blocks". A config with EnableDistance true and Distance -1 loads without a word today and then refuses every remote load. With the new lines, distance is still -1.0 and loads are still refused. The log now also carries a warning that Options.Distance is -1.0 while the check is enabled, so any load above that distance will be refused, followed by the enabled line showing -1.0.

Edge cases: the check runs after copyDefaults and saveConfig, so config.get on either key finds at least the default and the "found:" text is never misleadingly null for an absent key. When the check is disabled, the non-positive warning is skipped, since the distance is then never consulted. A test should pin down that a valid config produces no warning, that 0 and a negative distance each produce the warning only when EnableDistance is true, and that a string distance produces the not-a-number warning. Another case should build a plugin whose description lacks qsa and confirm that enabling fails with a message naming qsa.

@@ -6,6 +6,7 @@
  */
 package me.calterix.quickstore;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.calterix.quickstore.Commands.QSAdmin;
@@ -16,6 +17,8 @@
 import me.calterix.quickstore.Misc.GUIHelp;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,14 +56,15 @@
         // Getting config variables
         distanceCheck = config.getBoolean("Options.EnableDistance");
         distance = config.getDouble("Options.Distance");
+        checkConfig();
         // Registering Listeners
         Bukkit.getPluginManager().registerEvents(new InChestListener(), this);
         Bukkit.getPluginManager().registerEvents(new ChestBreakEvent(), this);
         Bukkit.getPluginManager().registerEvents(new GUIHelp(), this);
         Bukkit.getPluginManager().registerEvents(new LeaveListener(), this);
         //Registering Commands
-        getCommand("qs").setExecutor(new QSMainCommands());
-        getCommand("qsa").setExecutor(new QSAdmin());
+        registerCommand("qs", new QSMainCommands());
+        registerCommand("qsa", new QSAdmin());
         GUIHelp.setupItems();
 
         logger.info("[QuickStore] Plugin has been enabled!");
@@ -71,7 +75,12 @@
     public void onDisable() {
         // Plugin shutdown logic
         // Every chest is unlocked, its items left in it to pick up
-        manager.deleteAll();
+        try {
+            manager.deleteAll();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "[QuickStore] Failed to unlock chests on shutdown; some may stay locked", e);
+            throw e;
+        }
         logger.info("[QuickStore] Plugin has been disabled!");
     }
 
@@ -88,4 +97,35 @@
         saveConfig();
     }
 
+    // Reports the distance settings in effect and warns about values that do not mean what the file says
+    private void checkConfig() {
+        if (!config.isBoolean("Options.EnableDistance")) {
+            logger.warning("[QuickStore] Options.EnableDistance in config.yml is not true or false (found: "
+                    + config.get("Options.EnableDistance") + "); using " + distanceCheck);
+        }
+        if (!(config.get("Options.Distance") instanceof Number)) {
+            logger.warning("[QuickStore] Options.Distance in config.yml is not a number (found: "
+                    + config.get("Options.Distance") + "); using " + distance);
+        }
+        if (distanceCheck && distance <= 0) {
+            logger.warning("[QuickStore] Options.Distance is " + distance
+                    + " while Options.EnableDistance is true; loading a chest from any distance above it will be refused");
+        }
+        if (distanceCheck) {
+            logger.info("[QuickStore] Distance check enabled, maximum distance " + distance + " blocks");
+        } else {
+            logger.info("[QuickStore] Distance check disabled");
+        }
+    }
+
+    // Sets the executor, failing with the command name if plugin.yml does not declare it
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            logger.severe("[QuickStore] Command '" + name + "' is missing from plugin.yml; it cannot be registered");
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        command.setExecutor(executor);
+    }
+
 }
